On the awards screen, the toolbar snaps between its two looks while the user scrolls. As soon as the scroll anchor moves one pixel above the toolbar's bottom edge, the header title vanishes, the toolbar title appears at full strength and the transparent toolbar turns solid. A slow scroll around that point makes the whole toolbar flicker.

Make the transition gradual: the two titles and the toolbar background should fade with the scroll position, in both directions, and the button colour should stay suited to the background. The fully expanded and fully collapsed looks must remain as they are today.

onScrollChange measures the anchor's top on screen and compares it with bottomPos, the bottom of the toolbar container. If location[1] >= bottomPos, it applies the expanded look and returns; otherwise it falls through to the collapsed look. There is nothing in between, so a single pixel of scrolling flips two title alphas, the two button colours and the toolbar background together. That is the cause of the snap, and the listener already has the position it needs to do better.

An example shows the size of the jump. Suppose the container has a bottom of 200 and a height of 150. With the anchor at 200, the present code sets the toolbar title's alpha to 0 and the header title's to 1, and the background is transparent. With the anchor at 199, the toolbar title is at 1, the header title is at 0 and the background is the full bgColor. A finger that hovers around that position toggles everything each time it crosses the line.

I want one number that describes how far the collapse has progressed, and I want every visual property to derive from it. That number is 0 while the anchor is at or below the toolbar bottom, which keeps the existing comparison as the start of the transition. It grows as the anchor rises further and reaches 1 when the anchor is one toolbar height above that edge. The toolbar height is a sensible distance because it scales with the density and layout of the device, whereas a fixed pixel count would need its own tuning.

The code itself suggests another approach, which is to keep the two branches and start a short view animation whenever the branch changes. I reject it because the listener holds no record of the previous look, so I would have to add mutable state to a holder that only stores a, b and c. Timed animations can also lag behind a fast fling or run against each other when the user reverses. A value computed from the position gives the same result for the same position in either direction, without any history.

With a single fade value, the separate expanded branch no longer has a purpose. It repeats the button colouring, the title colour and the status bar refresh from the collapsed path and differs only in the values it assigns. I therefore fold it into one path, where the header title gets 1 minus the fade and the toolbar title gets the fade itself. Keeping the early return would leave two places to maintain for one continuous transition. The refresh keeps its conditions: the fragment is added, and the activity is neither finishing nor destroyed.

For the same container, the new code gives a fade of 0 at anchor 200, so both titles keep the alphas they have now. At 199 the fade is 1/150, roughly 0.007, and the toolbar title is barely visible instead of fully opaque. At 125 the fade is 0.5 and both titles sit at half alpha. At 50 the fade is 1, which is the collapsed look. Anything higher on the screen, including negative positions, is clamped to 1.

The background needs slightly more care than the titles. I scale the alpha already present in bgColor instead of overwriting it with a value out of 255, because a resolved colour may itself be translucent and should not become more opaque on the way in. An opaque colour at fade 0.5 gets alpha 128, since 127.5 rounds up. At fade 1 the colour is unchanged. At fade 0 I still set the color_transparent resource, so the expanded toolbar receives exactly the colour it receives today.

The back button and the secondary button cannot simply follow the alpha, because they must stay visible throughout. They currently use expandedIconColor over the transparent toolbar and collapsedIconColor over the solid one. I switch between those two at a fade of 0.5, so each colour is used while the background is closer to the one it is paired with. Blending the two colours is possible, but a mix of a light and a dark colour can pass through a grey that is hard to read against either background. The cost is that the buttons still change in one step, at the midpoint of the fade.

A few layout cases could break the arithmetic. If the container is missing, bottomPos is 0 and the height falls back to 0; with a missing anchor as well, location stays at [0, 0], so 0 >= 0 still gives the expanded look. If the height is 0 while the anchor is above the bottom, there is no distance to divide by, so I return 1 and keep the immediate switch. If only the anchor is missing, its position is 0, and a container whose top is not negative has a bottom at least as large as its height, so the fade is 1 and the collapsed look applies as it does now.

There is one visible consequence to accept. Since the fade begins where the switch used to happen, the toolbar reaches its solid look one toolbar height later than today. A page with a very short scroll range may also come to rest partway through the fade. I prefer that to starting the fade earlier, because an earlier start would alter the expanded look at positions where it is currently complete.

The method's KDoc says that it chooses between two looks, which becomes inaccurate, so it has to describe the fade and its two end points. The constructor and the onScrollChange signature stay the same, so code that registers this listener needs no change.

A test should pin down the end points first: the anchor exactly at the bottom gives the expanded values, and one toolbar height above gives the collapsed ones. It should also cover the midpoint, where both titles are at 0.5 and the buttons already use collapsedIconColor, because 0.5 is not below the threshold. Further cases are a zero-height container, an anchor far off screen, and a translucent background colour that keeps its own alpha when fully collapsed. Scrolling down and back to the same position should yield identical values.

@@ -8,7 +8,9 @@
  */
 package androidx.camera.camera2.internal
 
+import android.graphics.Color
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.application.zomato.R
 import com.google.android.exoplayer2.Player
@@ -29,6 +31,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Shared callback holder: [a] selects the behaviour of [then] and [invoke], [b] and [c] are the captured values.
@@ -132,9 +135,31 @@
         return Tasks.forResult(null)
     }
 
-    /**
-     * Chooses between two toolbar looks by comparing the anchor's on-screen top with the toolbar
-     * container's bottom. A missing anchor leaves location at [0, 0], and a missing container
+    // Maps the anchor position to a fade from 0 (expanded look) to 1 (collapsed look). The fade
+    // starts when the anchor passes above the toolbar bottom and ends one toolbar height higher.
+    private fun collapseFade(anchorTop: Int, toolbarBottom: Int, toolbarHeight: Int): Float {
+        if (anchorTop >= toolbarBottom) {
+            return 0.0f
+        }
+        // Without a height there is no distance to fade over, so the look switches at once.
+        if (toolbarHeight <= 0) {
+            return 1.0f
+        }
+        return ((toolbarBottom - anchorTop).toFloat() / toolbarHeight).coerceAtMost(1.0f)
+    }
+
+    // Scales the alpha the colour already has, so a translucent colour never becomes more opaque
+    // than it was resolved to be.
+    private fun fadeColor(color: Int, fade: Float): Int {
+        val alpha = (Color.alpha(color) * fade).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * Fades between two toolbar looks by comparing the anchor's on-screen top with the toolbar
+     * container's bottom. The look is expanded while the anchor is at or below that bottom, and
+     * collapsed once the anchor is a full toolbar height above it.
+     * A missing anchor leaves location at [0, 0], and a missing container
      * makes bottomPos 0, so 0 >= 0 selects the expanded look.
      */
     override fun onScrollChange(
@@ -151,42 +176,21 @@
         view?.getLocationOnScreen(location)
         val appBarLayout = fragment.toolbarContainer
         val bottomPos = appBarLayout?.bottom ?: 0
-        // The anchor is at or below the toolbar bottom: the header title shows, the toolbar title
-        // is hidden and the toolbar turns transparent.
-        if (location[1] >= bottomPos) {
-            val textView = fragment.backButton
-            val titleTextColor = fragment.expandedIconColor
-            textView?.setTextColor(titleTextColor)
-            fragment.secondaryButton?.setTextColor(titleTextColor)
-            fragment.toolbarTitle?.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
-            val textView2 = fragment.toolbarTitle
-            textView2?.alpha = 0.0f
-            val alpha = fragment.headerTitle
-            alpha?.alpha = 1.0f
-            // The status bar is refreshed only while the fragment is added and its activity is
-            // neither finishing nor destroyed.
-            val context = if (fragment.isAdded) fragment else null
-            context?.activity?.let {
-                if (!it.isFinishing && !it.isDestroyed) {
-                    StatusBarUtils.refresh(it)
-                }
-            }
-            val appBarLayout2 = fragment.toolbarContainer
-            appBarLayout2?.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
-            // Returning here keeps the collapsed styling below from overriding the expanded look.
-            return
-        }
-        // The anchor has scrolled above the toolbar: the visible title swaps and the collapsed
-        // icon colour applies.
+        // At fade 0 the header title shows, the toolbar title is hidden and the toolbar is
+        // transparent. At fade 1 the titles are swapped and the toolbar has its full colour.
+        val fade = collapseFade(location[1], bottomPos, appBarLayout?.height ?: 0)
         val textView3 = fragment.backButton
-        val defaultTitleColor = fragment.collapsedIconColor
-        textView3?.setTextColor(defaultTitleColor)
-        fragment.secondaryButton?.setTextColor(defaultTitleColor)
+        // The icons stay visible throughout, so their colour switches halfway instead of fading.
+        val iconColor = if (fade < 0.5f) fragment.expandedIconColor else fragment.collapsedIconColor
+        textView3?.setTextColor(iconColor)
+        fragment.secondaryButton?.setTextColor(iconColor)
         fragment.toolbarTitle?.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
         val textView4 = fragment.headerTitle
-        textView4?.alpha = 0.0f
+        textView4?.alpha = 1.0f - fade
         val textView5 = fragment.toolbarTitle
-        textView5?.alpha = 1.0f
+        textView5?.alpha = fade
+        // The status bar is refreshed only while the fragment is added and its activity is
+        // neither finishing nor destroyed.
         val context2 = if (fragment.isAdded) fragment else null
         context2?.activity?.let {
             if (!it.isFinishing && !it.isDestroyed) {
@@ -205,7 +209,13 @@
             } else {
                 ResourceUtils.getColor(R.color.sushi_color_red)
             }
-            appBarLayout3.setBackgroundColor(bgColor)
+            // The fully expanded look uses the transparent resource colour instead of bgColor.
+            val toolbarColor = if (fade > 0.0f) {
+                fadeColor(bgColor, fade)
+            } else {
+                ResourceUtils.getColor(R.color.color_transparent)
+            }
+            appBarLayout3.setBackgroundColor(toolbarColor)
         }
     }
 
